When the tile provider round trip through the binder proxy goes wrong, the test fails badly. A missing tile shows up as a bare NullPointerException on `tile.width`, and the other assertions carry no message. The test should fail with a clear statement of which step broke.

The proxy test builds a plain Binder whose onTransact forwards to the stub. It asks `TileProviderDelegate.Stub.asInterface(remote)` for a proxy and calls `getTile(4, 5, 6)`. It then reads `tile.width`, `tile.height` and `tile.data` directly.

If the marshalling drops the tile, `getTile` returns null. That can happen if the proxy writes null, if the stub misreads the coordinates, or if the reply is never filled. The first thing to break is then the dereference in `assertEquals(256, tile.width)`. The report is a NullPointerException inside the test method instead of an assertion failure. It looks like a bug in the test itself, not in the code under test. The same holds if `asInterface` ever returned null for the Binder: the failure would be an NPE on `proxy.getTile`. The remaining assertions have no messages. A width mismatch prints only "expected:<256> but was:<…>", with nothing to say the value crossed a Parcel.

I want each step to fail as an assertion that names the step. Wrapping the calls in try/catch for NullPointerException would hide where the null came from, and the file already asserts directly everywhere. So I check the proxy and the returned tile with assertNotNull before either is dereferenced. I also give the width, height, data and null-tile assertions short messages saying what crossed the proxy. That needs `assertNotNull` in the static imports, next to the other Assert imports.

Take a broken round trip where `getTile(4, 5, 6)` yields null. Today the test dies with a NullPointerException at `tile.width`. With the new lines it fails with "proxy returned no tile for served coordinates 4,5,6". Now take a tile that arrives with height 0. Today the report is "expected:<128> but was:<0>". It becomes "tile height after crossing the proxy expected:<128> but was:<0>".

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The unserved zoom 7 case still requires null, and its message states that those coordinates must come back as null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,15 @@
 			}
 		};
 		TileProviderDelegate proxy = TileProviderDelegate.Stub.asInterface(remote);
+		assertNotNull("asInterface returned no proxy for a plain Binder", proxy);
 		Tile tile = proxy.getTile(4, 5, 6);
-		assertEquals(256, tile.width);
-		assertEquals(128, tile.height);
+		// Checked first so that a lost tile fails here instead of as a NullPointerException below.
+		assertNotNull("proxy returned no tile for served coordinates 4,5,6", tile);
+		assertEquals("tile width after crossing the proxy", 256, tile.width);
+		assertEquals("tile height after crossing the proxy", 128, tile.height);
 		// The data is compared by content because the tile reaches the caller through a Parcel.
-		assertArrayEquals(served.data, tile.data);
+		assertArrayEquals("tile data after crossing the proxy", served.data, tile.data);
 		// Coordinates the stub does not serve give null, which also crosses the proxy.
-		assertNull(proxy.getTile(4, 5, 7));
+		assertNull("unserved coordinates 4,5,7 must come back as null", proxy.getTile(4, 5, 7));
 	}
 }
